The web projectile repeats itself. Both constructors set the same squish sound separately. The hit handler tests for an entity hit twice: once to play the sound and again to choose where the web goes. The class should classify each hit once and set up its sound in one place, so these paths cannot drift apart. Behaviour must stay exactly as it is.

The projectile currently has two routes to the squish sound. The shooter constructor calls `super` with the registered type and then calls `setSoundEvent(SoundEvents.SLIME_SQUISH)` itself. That repeats what the type-and-level constructor already does. If someone later changes the sound in one constructor, the projectile will sound different depending on how it was created. `onHit` has a similar split. It checks `hitResult instanceof EntityHitResult` to play the sound, and a few lines later it runs the same check again, with a pattern binding, to pick `webPos`. Both checks ask the same question, and the answer lives in two separate places.

For the constructors, the shooter constructor can delegate with `this(EiMEntities.WEB_SPLITTER_PROJECTILE.get(), level)`. The base constructor then owns the sound setup, and the shooter constructor only adds the owner and the spawn position. I prefer this to a shared helper method because Java already provides constructor chaining for exactly this case. The sound is now set before `setOwner` and `setPos` instead of after them. That setter only stores the sound, so the order does not matter. The registration goes through the type-and-level constructor, so loaded and spawned projectiles still take the same path.

In `onHit`, the `playSound` call can move into the existing entity branch of the `webPos` chain, and the separate check and its comment go away. The sound is still played only on the server, because the `isClientSide` early return comes before it. It still comes before `TemporaryCobwebManager.place` and `discard`. The comment above the chain has to mention the sound now, since that branch does both jobs.

Here are two examples. An entity standing in block (3,70,-2) is hit: today the squish plays and the web goes to (3,70,-2), and after the change the same happens within one branch. A hit on the top face of block (0,64,0) skips the `playSound` call and puts the web at (0,65,0), both today and after. A test should pin down both cases and also check that a projectile built through the shooter constructor still uses the squish as its hit sound.

@@ -37,11 +37,10 @@
     }
 
     public WebSplitterProjectileEntity(Level level, LivingEntity shooter) {
-        super(EiMEntities.WEB_SPLITTER_PROJECTILE.get(), level);
+        this(EiMEntities.WEB_SPLITTER_PROJECTILE.get(), level);
         this.setOwner(shooter);
         // Spawns just below the shooter's eye height so the shot leaves from roughly head level.
         this.setPos(shooter.getX(), shooter.getEyeY() - 0.1D, shooter.getZ());
-        this.setSoundEvent(SoundEvents.SLIME_SQUISH);
     }
 
     public void setWebDurationTicks(int webDurationTicks) {
@@ -97,15 +96,12 @@
             return;
         }
 
-        // The squish sound is played here only for entity hits.
-        if (hitResult instanceof EntityHitResult) {
+        BlockPos webPos;
+        // An entity hit plays the squish sound and puts the web at the entity's block; a block
+        // hit puts it in the neighbouring cell on the struck face, so hitting the top of
+        // (0,64,0) gives (0,65,0).
+        if (hitResult instanceof EntityHitResult entityHitResult) {
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.0F, 1.0F);
-        }
-
-        BlockPos webPos;
-        // An entity hit puts the web at the entity's block; a block hit puts it in the
-        // neighbouring cell on the struck face, so hitting the top of (0,64,0) gives (0,65,0).
-        if (hitResult instanceof EntityHitResult entityHitResult) {
             webPos = entityHitResult.getEntity().blockPosition();
         } else if (hitResult instanceof BlockHitResult blockHitResult) {
             webPos = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
